In the newer map model, the main menu names the overview-map and proper-map rows after the current maps and shows their route's icon. These labels are worked out only once, when the menu is created. The menu stays alive while the user moves around the map screens. When the current overview or proper map changes, the menu still shows the old name and icon, yet tapping the row opens the new map. The rows should show the current maps every time the user comes back to the menu. Nothing should change when the old map model is in use.

Today onCreate builds the whole menu in one pass. It reads opcjeMenu from the configuration and loops over the options, putting an "icon" and "option" entry for each into resourceNames. Then it sets up the title, the background patterns and the RowAdapter, and starts GPS. When oldMapModel is false, rows of kind 2 and 3 do not always use their own name. They call getMapaByIDorRodzaj with MapModel.ID_MAPA_POGLADOWA or MapModel.ID_MAPA_WLASCIWA and take that map's getName() plus the icon of its route, or a null icon when the route is missing.

The problem is timing. Those names are read only at that moment. onResume does nothing beyond super.onResume(). The main menu is the activity the other screens return to, so it usually survives while the user opens map views. Those IDs are public static fields on MapModel and are probably updated whenever a different overview or proper map becomes current. After that, the menu row keeps the label of the map it was created with.

This is more than cosmetic, because onListItemClick reads the IDs at tap time. For kind 3 under the newer model it calls getMapaByIDorRodzaj(MapModel.ID_MAPA_WLASCIWA, Mapa.MAPA_WLASCIWA) afresh and opens that map. Suppose the menu was created while ID_MAPA_WLASCIWA pointed at a proper map on a bike route, and the user later switched to a map on a car route. The row still reads the bike map's name with the bike route's icon, but a tap opens the car map. Kind 2 has the same mismatch with ID_MAPA_POGLADOWA. With the change, coming back to the menu rebuilds the row. It then shows the car map's name and the car route's icon, and label and action agree again.

I want the row-building loop to run again on resume, not only once, so the loop has to live in its own method. One way is to write a second, smaller refresh that patches only the kind 2 and 3 entries in place. That would duplicate the switch with its nested null checks, and the two copies would drift apart. So I split onCreate at the point where the loop starts. The title, pattern and adapter set-up plus turnOnGps move up to follow a call to the new fillMenuRows, and the loop itself becomes the body of that private method. The loop body keeps its exact logic, including its comments about when a row keeps its own name and icon. onCreate still fills the rows before the adapter is created, and still starts GPS only after the list is set up, so the comment about GPS start order stays true.

The new method clears resourceNames first. Without that, a second run would append a second copy of every row, and getCount would double. Positions in onListItemClick map directly onto opcjeMenu indices, so the rebuilt list must keep the same order and length. It does, because the loop walks opcjeMenu from 0 to length in the same way and adds exactly one map per option. opcjeMenu itself is not re-read from the configuration. Only the derived names and icons are recomputed, so getIkonka, which other screens call with fixed kinds such as 4, 6 or 9, returns the same bitmaps as before.

Once the rows are rebuilt, the list view has to learn about it, so the adapter becomes a field instead of a local in onCreate. At the end of fillMenuRows I call notifyDataSetChanged on it when it exists. During onCreate the field is still null at that point, because the adapter is created right after the first fill, so the guard skips the notify there. On resume the adapter exists, so the list redraws with the fresh labels. RowAdapter.getView reads resourceNames.get(position) every time, so after the notify it picks up the new entries without any other change to the adapter.

onResume calls fillMenuRows only when oldMapModel is false. Under the old model the loop never looks at MapModel's IDs. Every row keeps opcjaMenu's own name and icon, so a rebuild would produce identical rows and only cause a redraw. oldMapModel is decided once in onCreate from the configuration's general and overview maps, which do not change at runtime, so reading it in onResume is safe.

One consequence is that onResume also runs straight after onCreate on first start, so under the newer model the rows are built twice in a row. That costs one extra pass over a short options array and a notify, which I accept rather than adding a first-resume flag. The second pass reads the same IDs and produces the same rows, so nothing visible changes.

Edge cases follow the loop's existing rules. If an ID is -1, or no map matches it, the row falls back to the option's own name and icon, both at creation and at refresh. If the map exists but its route is missing, the icon becomes null and setImageBitmap(null) shows an empty icon, as today. If the current map changes back to the original one, the refresh simply restores the original label. The shared data field is still reassigned to a fresh HashMap for every row, so entries from the previous build are not mutated while the old list may still be drawing. The clear-then-refill happens on the main thread inside onResume, so the adapter never sees a half-filled list between layouts.

Some comments have to follow the code. The class header describes onCreate as filling resourceNames, which stays true through the call, but it should also say that onResume rebuilds the rows named after the current overview and proper map. The comment in the loop about rows of kind 2 and 3 taking the current map's name should say the name is current as of the moment the rows are filled, since that moment now recurs. A short comment on the new adapter field says why it is kept.

Nothing else in the file changes. GPS start and stop, the wake lock pairing, checkPoiAlert and the dialogs are untouched. The public surface stays the same: gpsIsFix, getIkonka and the static opcjeMenu behave as before, and onBackPressed still shows the exit dialog.

A test should create the menu under the newer model with ID_MAPA_WLASCIWA on one map and check that the kind 3 row's "option" equals that map's name. It should then point the ID at another map, drive the activity through pause and resume, and check that the row now carries the second map's name and its route's icon. It should also check that getCount still equals opcjeMenu.length, to prove the list was not duplicated. A second case under the old model should check that the labels stay the options' own names across a resume.

@@ -3,7 +3,8 @@
  * long as the activity: a partial wake lock, GPS updates and proximity sounds for route POIs.
  * onCreate takes the wake lock, prepares two alert players from assets, decides oldMapModel, fills
  * resourceNames and then starts GPS. Each fix updates Control.gpsData and the recording track,
- * then runs checkPoiAlert. Menu taps dispatch on OpcjaMenu.getRodzaj. onDestroy undoes the setup,
+ * then runs checkPoiAlert. Menu taps dispatch on OpcjaMenu.getRodzaj, and onResume rebuilds the
+ * rows named after the current overview and proper map. onDestroy undoes the setup,
  * and the static fix fields let gpsIsFix be called from other classes.
  */
 package pl.elvolio.z_piersc_gb;
@@ -63,6 +64,9 @@
 	
 	
 	private Map<String, Object> data = new HashMap<String, Object>();
+	
+	// adapter listy menu, trzymany aby odswiezyc wiersze po powrocie do menu
+	private RowAdapter rowAdapter = null;
 	
 	private AlertDialog noGpsAlertDialog = null;
 	private AlertDialog exitAlertDialog = null;
@@ -154,14 +158,45 @@
 	    
 	    opcjeMenu = Control.config.getMenuOptionName();
 	    
+	    fillMenuRows();
+	    
+		TextView title = (TextView)findViewById(R.id.MAIN_MENU_TITLE);
+	    title.setText(Trans.getTranslate().getTytulMenuGlowne());
+	    RelativeLayout rl = (RelativeLayout)findViewById(R.id.MAIN_MENU_PATTERN_UP);
+	    rl.setBackgroundDrawable(Graphic.getDrawableImage(Graphic.MENU_PATTERN_UP_DOWN));
+		LinearLayout ll = (LinearLayout)findViewById(R.id.MAIN_MENU_PATTERN_DOWN);
+	    ll.setBackgroundDrawable(Graphic.getDrawableImage(Graphic.MENU_PATTERN_UP_DOWN));
+		
+		rowAdapter = new RowAdapter(this);
+		this.setListAdapter(rowAdapter);
+		
+		
+		// GPS is started only after the list is set up, so a failing location service cannot stop
+		// the menu from appearing.
+		turnOnGps();
+	
+	    Log.i("JAKIS", "Create activity mainMenu");
+	}
+	
+	
+	/**
+	 * Fills resourceNames with one row per entry of opcjeMenu, in the same order, so list
+	 * positions keep matching opcjeMenu indices. Called from onCreate and again from onResume;
+	 * the old rows are dropped first so the list is never duplicated.
+	 */
+	private void fillMenuRows()
+	{
+		resourceNames.clear();
+		
 	    Bitmap icon_;
 	    String nazwa;
 		for (int i = 0; i < opcjeMenu.length; i++)
 		{
 			nazwa = opcjeMenu[i].getNazwa();
 			icon_ = opcjeMenu[i].getIkonka();
-			// With the newer model, rows of kind 2 and 3 take the name of the current overview or
-			// proper map and its route's icon. The icon becomes null if the route is missing. If
+			// With the newer model, rows of kind 2 and 3 take the name of the overview or proper
+			// map that is current when the rows are filled, and its route's icon. The icon becomes
+			// null if the route is missing. If
 			// the model's ID is -1 or no map matches, the option keeps its own name and icon.
 			if (!oldMapModel)
 			{
@@ -217,22 +252,11 @@
 
 	    
 	    
-		TextView title = (TextView)findViewById(R.id.MAIN_MENU_TITLE);
-	    title.setText(Trans.getTranslate().getTytulMenuGlowne());
-	    RelativeLayout rl = (RelativeLayout)findViewById(R.id.MAIN_MENU_PATTERN_UP);
-	    rl.setBackgroundDrawable(Graphic.getDrawableImage(Graphic.MENU_PATTERN_UP_DOWN));
-		LinearLayout ll = (LinearLayout)findViewById(R.id.MAIN_MENU_PATTERN_DOWN);
-	    ll.setBackgroundDrawable(Graphic.getDrawableImage(Graphic.MENU_PATTERN_UP_DOWN));
-		
-		MainMenuActivity.RowAdapter adapter = new RowAdapter(this);
-		this.setListAdapter(adapter);
-		
-		
-		// GPS is started only after the list is set up, so a failing location service cannot stop
-		// the menu from appearing.
-		turnOnGps();
-	
-	    Log.i("JAKIS", "Create activity mainMenu");
+		// Przy pierwszym wypelnieniu adaptera jeszcze nie ma; przy odswiezeniu lista musi sie przerysowac.
+		if (rowAdapter != null)
+		{
+			rowAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -800,6 +824,14 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		
+		// The current overview or proper map may have changed while another screen was open, and
+		// taps already open the current one, so the rows named after them are rebuilt. With the
+		// old model the rows never depend on the current maps and nothing needs refreshing.
+		if (!oldMapModel)
+		{
+			fillMenuRows();
+		}
 	}
 
 
